The address lists for a parent area, and the special-address and hamlet lists, silently leave out every entry the server marks as not delivered. A screen that wants to show such a place, for instance greyed out with a notice, cannot tell it apart from a place that does not exist. Let callers of both lookups ask for the undelivered entries as well. These should appear at their normal position in the list, with the same naming and ordering, and still carry their delivery mark. Calls that do not ask must get exactly what they get today.

Both lookups decide on their own that an entry whose is_delivered is anything but "1" is of no interest. In getAddressXom the test sits in the loop over special addresses and again in the loop over hamlets, and in getAddress it sits in the handling of an object reply and again in the handling of a bare array. The entry has already been received and turned into an AddressCommon when it is dropped, so the information is in hand and then thrown away.

The consequence is for whoever builds a screen on top. If a user looks for a hamlet that has no delivery, the list simply lacks it, and the screen has no means of saying that the place is known but not served. It cannot work this out from the callback either, because nothing there says that entries were left out. That makes this a missing option in the controller and not something a caller can patch over.

The default has to stay as it is. I know that SelectAddressCommonView.kt calls getAddressXom with an id, two booleans and a callback, and getAddress with a type, a parent id, one boolean and a callback. Those screens probably treat every row they receive as selectable, so handing them undelivered places unasked would let a user choose an address that cannot be served. The present signatures therefore stay and keep filtering.

I add a longer form of each method with one more boolean, includeUndelivered, placed just before the callback. The existing form passes false to it, so there is one request and one parsing path per lookup. Since the two forms differ in the number of arguments, a call from Java or Kotlin resolves without ambiguity, and the Kotlin object expressions keep matching the callback types they match now.

For getAddressXom the extra boolean has to come after the existing parameter b. Reusing b is tempting, because its name says nothing, but callers already pass a value there that stands for something else on their side. Giving it a new meaning would change results for calls that work today. The longer form accepts b, passes it through from the short form, and leaves its role alone.

Another way is to always return everything and let each caller filter on is_delivered. That is the smallest change here, but it moves a safety rule into every screen and breaks the ones that exist. A second callback that delivers the undelivered entries separately would keep the main list clean, yet it loses their position among the others and forces a caller to merge two lists. A flag that widens the one list is easier to use.

The rule itself now appears four times, and adding the flag in four places by hand invites one of them to drift. I put the decision into a small private method, isListed, which answers true when undelivered entries are wanted or when is_delivered equals "1". The order of the two tests means the mark is only consulted when it matters; with false the comparison is precisely the one made today, including how it would treat an odd value such as an empty string.

In getAddress the two reply shapes also share the whole loop, not only the test: build the entry, put "Đường " before the name when type is 2 and region is 0, then filter. I move that loop into parseAddressList, which both branches call with their array and the flag. The prefix must stay ahead of any sorting, because the name comparisons work on the prefixed name, and it does, since the method returns a list that is complete before the ordering code starts.

Take a getAddress reply with three entries: "A" with type 1 and is_delivered "1", "B" with type 2, region 0 and is_delivered "0", and "C" with type 1 and is_delivered "1". The present loop renames the second to "Đường B" and then discards it, so the list before ordering holds A and C. With false the new code gives the same two. With true it holds A, "Đường B" and C, and with type 3 the documented rule that type-2 entries go first puts "Đường B" at the head.

For getAddressXom, suppose there is one special address marked "1" and two hamlets, the first marked "0" and the second marked "1". Today the callback receives the special address and the second hamlet. The longer form with true yields the special address, the first hamlet and the second hamlet, in that order. Each still has its typeAddress4, because that is assigned before the filter is consulted.

I considered moving undelivered entries to the end of the list and decided against it. These lists are ordered by name or by the server, and a user scanning for a name expects it where the alphabet puts it; a greyed row at the bottom is easily missed. A caller that prefers the other arrangement can regroup, since is_delivered is still on the object, whereas restoring the original position afterwards would be harder.

That choice has one visible effect with type 1. The ids 126, 1 and 129 are put first whatever their delivery mark, so an undelivered entry with one of those ids would head the widened list. I think that is right, as the order expresses prominence and not availability. The bare-array path goes on ignoring type 1, as its comment says; that is a separate matter which I leave untouched.

Nothing changes in what is sent. The longer forms do not add a request parameter for the new choice, because the entries are filtered on the device after the reply has arrived. Whether every endpoint really returns undelivered entries for every level is for the server to decide and still has to be checked; if one leaves them out itself, the option just adds nothing there.

A test should feed both reply shapes of getAddress with a mixture of marks and check that the short form and the longer form with false give identical lists, and that true adds the missing entries with the "Đường " prefix and in sorted position. For getAddressXom it should cover an undelivered special address as well as an undelivered hamlet, since those are two separate loops, and confirm that is_delivered and typeAddress4 are intact on the extra rows.

@@ -170,6 +170,23 @@
      * server order. When isPick is true the is_pick flag is added to the request.
      */
     public void getAddressXom(String parentId, boolean isPick, boolean b, final GhtkCallback<ArrayList<AddressCommon>> callback) {
+        getAddressXom(parentId, isPick, b, false, callback);
+    }
+
+    /**
+     * Same lookup as the getAddressXom above, with a choice about entries whose is_delivered is
+     * not "1". When they are included they take their normal place: special addresses are sorted by
+     * name together with the delivered ones, hamlets stay in server order. The caller can tell
+     * them apart by is_delivered.
+     *
+     * @param parentId           id of the parent address
+     * @param isPick             adds the is_pick flag to the request when true
+     * @param b                  same argument as in the shorter form
+     * @param includeUndelivered true to keep entries whose is_delivered is not "1", false to drop
+     *                           them
+     * @param callback           receives the list or the failure message
+     */
+    public void getAddressXom(String parentId, boolean isPick, boolean b, final boolean includeUndelivered, final GhtkCallback<ArrayList<AddressCommon>> callback) {
         RequestParam param = new RequestParam();
         param.addParam("parentId", parentId);
         if (isPick) {
@@ -194,7 +211,7 @@
                         JSONObject objSpecial = AddressController.this.getJSONObjectInJSONArrayAtIndex(i, arrSpecialAddress);
                         AddressCommon specialAddress = new AddressCommon(objSpecial);
                         specialAddress.typeAddress4 = AddressCommon.SPECIAL_ADDRESS;
-                        if (specialAddress.is_delivered.equals("1")) {
+                        if (isListed(specialAddress, includeUndelivered)) {
                             add.add(specialAddress);
                         }
                     }
@@ -216,7 +233,7 @@
                     for (int i = 0; i < arrThonxom.length(); i++) {
                         AddressCommon thonxom = new AddressCommon(AddressController.this.getJSONObjectInJSONArrayAtIndex(i, arrThonxom));
                         thonxom.typeAddress4 = AddressCommon.HAMLET_ADDRESS;
-                        if (thonxom.is_delivered.equals("1")) {
+                        if (isListed(thonxom, includeUndelivered)) {
                             add.add(thonxom);
                         }
                     }
@@ -242,6 +259,23 @@
      * isPick switches the request to the public list path.
      */
     public void getAddress(int type, String parentId, boolean isPick, final GhtkCallback<List<AddressCommon>> callback) {
+        getAddress(type, parentId, isPick, false, callback);
+    }
+
+    /**
+     * Same lookup as the getAddress above, with a choice about entries whose is_delivered is not
+     * "1". When they are included they are named and ordered like all the others, so an undelivered
+     * address stands where its name or the server order puts it and not at the end of the list. The
+     * caller can tell them apart by is_delivered.
+     *
+     * @param type               ordering of the list, as described for the shorter form
+     * @param parentId           id of the parent address
+     * @param isPick             switches the request to the public list path when true
+     * @param includeUndelivered true to keep entries whose is_delivered is not "1", false to drop
+     *                           them
+     * @param callback           receives the list or the failure message
+     */
+    public void getAddress(int type, String parentId, boolean isPick, final boolean includeUndelivered, final GhtkCallback<List<AddressCommon>> callback) {
         RequestParam param = new RequestParam();
         param.addParam("parentId", parentId);
         BaseControllerV2.TypeDomain domain = BaseControllerV2.TypeDomain.DOMAIN_NEW;
@@ -276,20 +310,9 @@
                     if (result.success) {
                         JSONArray jsonArray = AddressController.this.getJSONArrayFromJSON("data", result.jsonObject);
 
-                        List<AddressCommon> addressList = new ArrayList<>();
-                        for (int index = 0; index < jsonArray.length(); index++) {
-                            AddressCommon _address = new AddressCommon(AddressController.this.getJSONObjectInJSONArrayAtIndex(index, jsonArray));
-                            // Type-2 entries with region 0 get the "Đường " prefix before
-                            // filtering and sorting, so the prefix takes part in the name
-                            // comparisons below; for example a type 2, region 0 entry named "X"
-                            // becomes "Đường X".
-                            if (_address.type == 2 && _address.region == 0) {
-                                _address.name = "Đường " + _address.name;
-                            }
-                            if (_address.is_delivered.equals("1")) {
-                                addressList.add(_address);
-                            }
-                        }
+                        // Names are final once the list is parsed, so the "Đường " prefix takes
+                        // part in the name comparisons below.
+                        List<AddressCommon> addressList = AddressController.this.parseAddressList(jsonArray, includeUndelivered);
 
                         if (type == 1) {
                             Collections.sort(addressList, new Comparator<AddressCommon>() {
@@ -346,18 +369,8 @@
 
             @Override
             public void onReturnJSONArray(JSONArray jsonArray) {
-                // Same parsing, "Đường " prefixing and is_delivered filter as the object branch
-                // above.
-                List<AddressCommon> addressList = new ArrayList<>();
-                for (int index = 0; index < jsonArray.length(); index++) {
-                    AddressCommon _address = new AddressCommon(AddressController.this.getJSONObjectInJSONArrayAtIndex(index, jsonArray));
-                    if (_address.type == 2 && _address.region == 0) {
-                        _address.name = "Đường " + _address.name;
-                    }
-                    if (_address.is_delivered.equals("1")) {
-                        addressList.add(_address);
-                    }
-                }
+                // Same parsing, "Đường " prefixing and delivery filter as the object branch above.
+                List<AddressCommon> addressList = AddressController.this.parseAddressList(jsonArray, includeUndelivered);
                 // Only the type 3 ordering applies on this path; a type 1 list keeps the order in
                 // which the array arrived.
                 if (type == 3) {
@@ -387,6 +400,42 @@
 
 
     /**
+     * Turns the array of a getAddress reply into a list in server order. Both reply shapes go
+     * through here, so they name and filter their entries alike.
+     *
+     * @param jsonArray          entries as the server sent them
+     * @param includeUndelivered true to keep entries whose is_delivered is not "1"
+     * @return the entries to show, not yet sorted
+     */
+    private List<AddressCommon> parseAddressList(JSONArray jsonArray, boolean includeUndelivered) {
+        List<AddressCommon> addressList = new ArrayList<>();
+        for (int index = 0; index < jsonArray.length(); index++) {
+            AddressCommon _address = new AddressCommon(getJSONObjectInJSONArrayAtIndex(index, jsonArray));
+            // Type-2 entries with region 0 get the "Đường " prefix; for example a type 2, region 0
+            // entry named "X" becomes "Đường X".
+            if (_address.type == 2 && _address.region == 0) {
+                _address.name = "Đường " + _address.name;
+            }
+            if (isListed(_address, includeUndelivered)) {
+                addressList.add(_address);
+            }
+        }
+        return addressList;
+    }
+
+    /**
+     * Decides whether an entry goes into the list handed to the caller. An entry counts as
+     * delivered only when is_delivered is exactly "1"; all others are listed only on request.
+     *
+     * @param address            entry to check
+     * @param includeUndelivered true when the caller asked for undelivered entries too
+     * @return true if the entry belongs in the list
+     */
+    private static boolean isListed(AddressCommon address, boolean includeUndelivered) {
+        return includeUndelivered || address.is_delivered.equals("1");
+    }
+
+    /**
      * Posts the shop's pick-address fields to UPDATE_PICK_ADDRESS plus "/" and address.id, so id
      * 42 gives api/v1/shop/pick-address/update/42, and reports the server message through
      * onSuccess or onError.
